Every attribute key in the graph title is typed out as a bare string literal, once in the getter and again in the setter. The rendered key appears four times, and the font child's namespace and local name are copied between the font getter and setter. A typo in any one copy would silently split one attribute or child into two store entries, with no compile error. Each key, the tag name and the font child's namespace and name should be written in exactly one place. Behaviour, stored names and defaults must not change.

The class describes the graph title element. It is a thin layer over the attribute store it inherits from ComplexExtendedProperties. Each accessor pair maps to one key. getHorizontalAlignment and setHorizontalAlignment use "horizontalAlignment", getId and setId use "id", and getText and setText use "text". Four methods use "rendered": isRendered, setRendered, isRenderedAsString and setRenderedAsString. The font child is read in getGraphFont and written in setGraphFont. Both methods pass the same namespace literal and the local name "graphFont".

None of this is wrong today, because every copy of each literal happens to match. The weakness is that the match depends only on careful copying. The comment in setGraphFont says it writes under the same namespace and local name that getGraphFont reads, "so the two calls stay paired". Nothing in the code enforces that pairing. The rendered flag is worse. The class comment promises that the boolean and string forms share a single key, but that key is spelled out separately in four method bodies. If one of them were mistyped, setRendered(false) would land in a second entry, and isRenderedAsString would not report "false". Nothing would fail to compile and nothing would throw. The title would simply render when it should not.

I want each name written once, in a small block of private constants at the top of the class. Every accessor will read and write through those constants. The block covers the four attribute keys, the tag name returned by getTagName, and the namespace and local name of the font child. A reader can then see the whole vocabulary of the element in one place. Pairing a getter with its setter stops depending on copy discipline and follows from using the same identifier.

I keep the constants private. Other classes work with GraphTitle through its accessors, so they have no reason to reach for the keys. Making the constants public or protected would create new API surface and tie callers to the key names, which is the opposite of what I want. Private static final fields also compile to the same string values, so the stored names do not change. That matters because the attribute names and the font namespace end up in page definitions and saved metadata, and none of it may shift.

I also considered routing the boolean form of the rendered flag through the string form, with isRendered calling isRenderedAsString and setRendered calling setRenderedAsString. That would remove a little more code. It would also change which overridable method the boolean calls reach. The constructor calls setRendered(true), and a subclass that overrides setRenderedAsString would suddenly start intercepting the constructor's write. It is probably true that no subclass does that, but the shared constant already gives the single key the class comment describes, so I keep the two forms calling setAttribute and getAttribute directly. Boolean.parseBoolean and Boolean.toString stay exactly where they are. The comment on isRendered about letter case and "1" therefore stays accurate as written.

For the font child I considered a private helper that wraps getComplexChild and setComplexChild with the namespace and name filled in. There is only one complex child here, though. A helper would hide the cast in getGraphFont behind another call without removing anything that two constants do not already remove. Two constants keep the calls readable and make the pairing visible. I update the comments in getGraphFont and setGraphFont to mention the shared constants. The old comment in setGraphFont implied that the pairing was a matter of care. Now it is structural.

getTagName returns the tag name through its constant too. That literal is used only once, so on its own this is not deduplication. I include it so the block at the top lists every name the element writes, and so the tag sits next to the font child's local name. Someone renaming one can then see the other.

The two private helpers getStringFromArray and getArrayFromString are not called anywhere in the class. They may be there for symmetry with sibling option classes, or a later property may need them. They are unrelated to key duplication, so I leave them alone and do not fold them into this cleanup.

Behaviour stays identical, and examples show this with actual values. Today, a caller who creates a GraphTitle and calls setText("Sales") gets "Sales" back from getText, because both methods use the literal "text". With the new lines both go through the text constant, which holds "text", so the same call returns "Sales" under the same store key. For the rendered flag, setRenderedAsString("TRUE") followed by isRendered currently returns true, because parseBoolean ignores letter case and both methods use "rendered". Afterwards both use the rendered constant, whose value is "rendered", and the result is still true. After setRendered(false), isRenderedAsString returns "false" before and after the change.

The constructor does not change. It still calls setRendered(true) before anything else can touch the store, so a new title still carries rendered "true". The existing comment there, that the default lives in the store rather than in a field, stays correct. The class-level comment at the top says each getter and setter maps to one attribute key and that both rendered forms share a single key. Both statements remain true and are now enforced by the constants, so that comment needs no change. I still add a short comment over the key constants so the intent is stated where the names live.

Nothing outside the class needs to change. Callers already construct GraphTitle, set its text and pass it to setGraphTitle on the bar and combo graph extended properties. They see no difference, because every public method keeps its name, signature and return values. The check in the existing test that reads the rendered flag from a freshly built title goes through isRendered. That method still parses whatever sits under "rendered" exactly as before, so its outcome does not change.

A test should pin down the pairings this refactoring is meant to protect. setRendered(false) should be read back as "false" by isRenderedAsString. setRenderedAsString("false") should make isRendered return false. A GraphFont stored with setGraphFont should come back from getGraphFont as the same instance. getTagName should still return "graphTitle". Each of the simple attribute pairs should round-trip a value. Those checks pass today and must keep passing, and they would catch any future drift between a getter and its setter.

@@ -19,6 +19,25 @@
 public class GraphTitle
   extends ComplexExtendedProperties
 {
+  /** Tag name written for this element. */
+  private static final String TAG_NAME = "graphTitle";
+
+  /** Namespace under which the graph font child is stored and looked up. */
+  private static final String FONT_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
+  /** Local name of the graph font child. */
+  private static final String FONT_NAME = "graphFont";
+
+  /*
+   * Attribute keys in the inherited store. Each getter and its setter go through the same
+   * constant, so every key is spelled exactly once. The boolean and string forms of the rendered
+   * flag both use ATTR_RENDERED.
+   */
+  private static final String ATTR_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_RENDERED = "rendered";
+  private static final String ATTR_TEXT = "text";
+
   public GraphTitle()
   {
     super( );
@@ -30,7 +49,7 @@
   @Override
   public String getTagName()
   {
-    return "graphTitle";
+    return TAG_NAME;
   }
 
   private String getStringFromArray(String[] values)
@@ -59,69 +78,69 @@
 
   public String getHorizontalAlignment()
   {
-    return getAttribute("horizontalAlignment");
+    return getAttribute(ATTR_HORIZONTAL_ALIGNMENT);
   }
 
   public void setHorizontalAlignment(String horizontalAlignment)
   {
-    setAttribute("horizontalAlignment", horizontalAlignment);
+    setAttribute(ATTR_HORIZONTAL_ALIGNMENT, horizontalAlignment);
   }
 
   public String getId()
   {
-    return getAttribute("id");
+    return getAttribute(ATTR_ID);
   }
 
   public void setId(String id)
   {
-    setAttribute("id", id);
+    setAttribute(ATTR_ID, id);
   }
 
   public boolean isRendered()
   {
     // The rendered flag is false when the stored text is anything but "true" in some letter case;
     // for example "TRUE" gives true and "1" gives false.
-    return Boolean.parseBoolean(getAttribute("rendered"));
+    return Boolean.parseBoolean(getAttribute(ATTR_RENDERED));
   }
 
   public void setRendered(boolean rendered)
   {
-    setAttribute("rendered", Boolean.toString(rendered));
+    setAttribute(ATTR_RENDERED, Boolean.toString(rendered));
   }
 
   public String isRenderedAsString()
   {
-    return getAttribute("rendered");
+    return getAttribute(ATTR_RENDERED);
   }
 
   public void setRenderedAsString(String rendered)
   {
-    setAttribute("rendered", rendered);
+    setAttribute(ATTR_RENDERED, rendered);
   }
 
   public String getText()
   {
-    return getAttribute("text");
+    return getAttribute(ATTR_TEXT);
   }
 
   public void setText(String text)
   {
-    setAttribute("text", text);
+    setAttribute(ATTR_TEXT, text);
   }
 
 
   public GraphFont getGraphFont()
   {
-    // The font is fetched by namespace and local name and cast. Any other object type stored under
-    // that key would make this cast fail at run time.
-    return (GraphFont)getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "graphFont");
+    // The font is fetched by FONT_NAMESPACE and FONT_NAME and cast. Any other object type stored
+    // under that key would make this cast fail at run time.
+    return (GraphFont)getComplexChild(FONT_NAMESPACE, FONT_NAME);
   }
 
   public void setGraphFont(GraphFont graphFont)
   {
-    // This writes the child under the same namespace and local name that getGraphFont reads, so
-    // the two calls stay paired.
-    setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "graphFont", graphFont);
+    // This writes the child under the same FONT_NAMESPACE and FONT_NAME constants that
+    // getGraphFont reads, so the two calls cannot drift apart.
+    setComplexChild(FONT_NAMESPACE, FONT_NAME, graphFont);
   }
 
 }
